The packet encoder repeats the same guarded length check after every field it builds, twelve times over, each differing only in the variable and the expected size. The repetition buries the field order, which is what a reader comes to the method for, and it leaves room for a check to name the wrong array or lose its guard. State the check once, and let each field show its value and its expected size together. The switch that turns the checks off should be equally plain. Packets, exceptions and the checks' switched-off state must stay as they are.

The encoding method builds twelve byte arrays, from MARK to END_MARK, and joins them with ByteEncoder.concat. After each one comes a line of the same shape: if ASSERTIONS_OFF is false and the array's length differs from an expected number, throw a bare AssertionError. Only the array name and the number vary. So half of the statements that describe the layout are really the same statement, and the interesting fact in each, the expected size, sits at the far end of a long line.

The cost is in maintenance rather than in behaviour. The array name is written once in the declaration and again in the check, so a copied line can easily test the previous field. The guard is also repeated, and a line that lost it would begin to throw while its neighbours stay silent. Nothing here is wrong today, as far as I can read: each check names the array declared just above it. I want that to be true by construction instead of by care.

The natural shape is one private static method that takes the array and its expected length, performs the guarded comparison, and returns the same array. I call it expectLength. A declaration then reads as value plus size, for example the payload id as the result of ofLong with 8 beside it. Because the method hands back the very reference it receives, with no copy, concat sees the same arrays in the same order as it does now.

An alternative is a void check called on its own line after each declaration. That removes the repeated condition but keeps two lines per field and still makes me name every array twice, which is the slip I most want to rule out. Another is to delete the checks altogether, since ASSERTIONS_OFF is true and they never fire. I do not want that either: the numbers document the packet's field sizes, and somebody working on the layout can still turn the switch round and have them enforced.

A third option is Java's own assert statement. It would be shorter, but whether it fires depends on how the virtual machine is started, while the present switch is fixed at true in the class. A process running with assertions enabled could then throw an AssertionError where it throws none now. That is a change callers could notice, so I keep the explicit flag and the explicit throw, still without a message.

The flag itself is more roundabout than it needs to be. It is declared blank and then assigned true in a static block that does nothing else. Initialising it at its declaration says the same in one line. It becomes a compile-time constant that way, but the field is private, so no other class can have its value folded in. The if statement remains legal with a constant condition, since Java does not treat the body of such an if as unreachable. Its comment has to point at the single check now.

Evaluation order deserves a look, because the header and footer fields are filled by prepare. The calls to header.prepare() and footer.prepare() stay where they are, ahead of the fields that read from them. One small difference is that header.length & 0xFF and footer.kind & 0xFF are now computed even with the checks off, as they are arguments. Both are plain field reads that the method already makes for HEADER_LENGTH and FOOTER_TYPE, so they cannot bring in a new failure. Inside expectLength the guard still comes first, so the array's length is not touched while the flag is true.

Take a header whose length byte is -56 and whose bytes array holds 200 entries. Today the clone goes into HEADER_BYTES and the check short-circuits; with the switch turned round it would compare 200 with -56 & 0xFF, which is 200, and pass. With expectLength the argument is 200 as well, and the same clone comes back in both states. The mask therefore has to stay in the call, and the comment explaining it belongs directly above that line.

Now take a header with length 5 but only 4 bytes. At present, with ASSERTIONS_OFF true, the 4 bytes go into the packet and nothing is thrown; with it false, an AssertionError follows. Both outcomes are the same afterwards. The only difference, and only with the checks switched on, is that the top stack frame is expectLength, with the encoding method as the next one, whose line number still identifies the field.

The footer check is the odd one: it measures FOOTER_DATA against footer.kind & 0xFF, not against a length. Perhaps the footer's kind doubles as its size, but that depends on how the footer values fill themselves, which would need checking. It is not a question to settle while tidying, so the expression goes across exactly as it stands. Having it as a visible argument at least makes the peculiarity easier to spot than it is now.

Tests should pin the output, not the helper. One case with a short header and a short footer should compare the whole byte array against an expected one, which fixes field order and sizes together. A second should use a header of more than 127 bytes, so that the signed length byte is exercised. A third should give a header whose length disagrees with its data and assert that encoding still completes, because that is what the switched-off checks allow today. Changing header.bytes after encoding should also leave the packet untouched.

@@ -10,13 +10,9 @@
 public class EncodedPacket extends PacketBase {
 
     /**
-     * Set to true, so every length check in encode short-circuits and never throws.
+     * Set to true, so the length check in expectLength short-circuits and never throws.
      */
-    private static final boolean ASSERTIONS_OFF;
-
-    static {
-        ASSERTIONS_OFF = true;
-    }
+    private static final boolean ASSERTIONS_OFF = true;
 
     public EncodedPacket(byte[] bytes) {
         super(bytes);
@@ -37,53 +33,51 @@
     ) throws Exception {
 
         //初始化魔数MARK
-        byte[] MARK = ByteEncoder.ofByte((byte) 1);
-        if (!ASSERTIONS_OFF && MARK.length != 1) throw new AssertionError();
+        byte[] MARK = expectLength(ByteEncoder.ofByte((byte) 1), 1);
         //headId的2个字节
-        byte[] PACKET_HEAD = ByteEncoder.ofChars(headId.charAt(0), headId.charAt(1));
-        if (!ASSERTIONS_OFF && PACKET_HEAD.length != 2) throw new AssertionError();
+        byte[] PACKET_HEAD = expectLength(ByteEncoder.ofChars(headId.charAt(0), headId.charAt(1)), 2);
         //payloadId的8个字节
-        byte[] PAYLOAD_ID = ByteEncoder.ofLong(payloadId);
-        if (!ASSERTIONS_OFF && PAYLOAD_ID.length != 8) throw new AssertionError();
+        byte[] PAYLOAD_ID = expectLength(ByteEncoder.ofLong(payloadId), 8);
         //保留字节2个字节
-        byte[] META_FLAGS = ByteEncoder.reservedBytes();
-        if (!ASSERTIONS_OFF && META_FLAGS.length != 2) throw new AssertionError();
+        byte[] META_FLAGS = expectLength(ByteEncoder.reservedBytes(), 2);
         //准备header字段
         header.prepare();
         //header type一个字节
-        byte[] HEADER_TYPE = ByteEncoder.ofByte(header.kind);
         // header.prepare() must already have run, since kind, length and bytes are filled only
         // there.
-        if (!ASSERTIONS_OFF && HEADER_TYPE.length != 1) throw new AssertionError();
+        byte[] HEADER_TYPE = expectLength(ByteEncoder.ofByte(header.kind), 1);
         //header长度一个字节
-        byte[] HEADER_LENGTH = ByteEncoder.ofByte(header.length);
-        if (!ASSERTIONS_OFF && HEADER_LENGTH.length != 1) throw new AssertionError();
+        byte[] HEADER_LENGTH = expectLength(ByteEncoder.ofByte(header.length), 1);
         //header数据
-        byte[] HEADER_BYTES = header.bytes.clone();
         // Masking with 0xFF reads the signed length byte as 0 to 255; cloning keeps later changes
         // to header.bytes out of the packet.
-        if (!ASSERTIONS_OFF && HEADER_BYTES.length != (header.length & 0xFF)) throw new AssertionError();
+        byte[] HEADER_BYTES = expectLength(header.bytes.clone(), header.length & 0xFF);
         //flags标记，两个字节
-        byte[] FLAGS = ByteEncoder.ofShort(flags);
-        if (!ASSERTIONS_OFF && FLAGS.length != 2) throw new AssertionError();
+        byte[] FLAGS = expectLength(ByteEncoder.ofShort(flags), 2);
         //保留字节2个字节
-        byte[] META = ByteEncoder.reservedBytes();
-        if (!ASSERTIONS_OFF && META.length != 2) throw new AssertionError();
+        byte[] META = expectLength(ByteEncoder.reservedBytes(), 2);
         //准备footer字段
         footer.prepare();
         //footer type
-        byte[] FOOTER_TYPE = ByteEncoder.ofByte(footer.kind);
-        if (!ASSERTIONS_OFF && FOOTER_TYPE.length != 1) throw new AssertionError();
+        byte[] FOOTER_TYPE = expectLength(ByteEncoder.ofByte(footer.kind), 1);
         //footer数据
-        byte[] FOOTER_DATA = footer.bytes.clone();
-        if (!ASSERTIONS_OFF && FOOTER_DATA.length != (footer.kind & 0xFF)) throw new AssertionError();
+        byte[] FOOTER_DATA = expectLength(footer.bytes.clone(), footer.kind & 0xFF);
         //定义结果分离标记4个字节
-        byte[] END_MARK = ByteEncoder.trailerBytes();
-        if (!ASSERTIONS_OFF && END_MARK.length != 4) throw new AssertionError();
+        byte[] END_MARK = expectLength(ByteEncoder.trailerBytes(), 4);
         //拼接为最终的包结构
         return new EncodedPacket(
                 ByteEncoder.concat(MARK, PACKET_HEAD, PAYLOAD_ID, META_FLAGS, HEADER_TYPE, HEADER_LENGTH, HEADER_BYTES, FLAGS, META, FOOTER_TYPE, FOOTER_DATA, END_MARK)
         );
+    }
+
+    /**
+     * Returns the given field itself, not a copy, so a declaration in encode can state its value
+     * and its expected size together. A wrong size throws only when ASSERTIONS_OFF is false;
+     * otherwise the field is passed through without being looked at.
+     */
+    private static byte[] expectLength(byte[] field, int expectedLength) {
+        if (!ASSERTIONS_OFF && field.length != expectedLength) throw new AssertionError();
+        return field;
     }
 
     public static EncodedPacket createDefault() {
